The dashboard drawer test moves the drawer by running a fixed second of frame steps, but never checks that the slide actually finished where it should. If the drawer stays open or stops part-way, the checks that nothing was started still pass. They pass only because a choice is acted on once the drawer closes, which never happened. The test should fail clearly whenever the drawer has not come to rest fully open or fully closed. It should also confirm that closing the drawer by hand, without a choice, starts nothing.

Today the drawer test drives the slide through a private helper, frames, which calls drawer.computeScroll() and then idles the main looper for 20 ms, fifty times over. That is one second of simulated time. The helper always runs all fifty steps, and it never looks at where the drawer ended up. Each caller opens or closes the drawer, calls frames, and carries on as though the slide had completed.

That matters because of how the dashboard behaves. A drawer choice is acted on only after the drawer has closed. Several checks in the test are assertNull on getNextStartedActivity, meaning "nothing new was started". Such a null is only meaningful if the drawer really closed. Take the last step of the test: the drawer is reopened, navDateConverter is chosen, frames runs, and the test asserts that nothing started. If the drawer had stuck open, nothing would have started either, and the assertion would pass for the wrong reason. The same gap covers the close by hand just before it, whose outcome is never checked on its own. Only the calendar step confirms that the drawer is no longer open, and it does so once.

What I want is a pair of helpers that state the expected resting position. One opens the drawer and steps until it is fully open. The other steps until the drawer has gone fully off screen. Both fail with a readable message if the drawer is not there within the same one-second budget. With these, every open and close in the test becomes an assertion about the drawer as well as a way to move it.

For "fully open" I use drawer.isDrawerOpen(Gravity.START). DrawerLayout sets its opened flag only when the slide reaches the end and the drag helper reports idle, so a half-open drawer reads false. For "fully closed" isDrawerOpen is the wrong test. While a close is still settling it stays true, but once the slide has started it does not tell a finished close from one that stalled. I use !drawer.isDrawerVisible(Gravity.START) instead, which is false only once the drawer is entirely off screen.

The drag helper probably posts its switch to the idle state rather than running it inside computeScroll. That switch is what dispatches onDrawerOpened and onDrawerClosed, and the dashboard starts the chosen screen from the close. So the stepping loop keeps the existing computeScroll plus idleFor pair, and it checks the resting condition before each step, stopping early once it holds. After the loop it idles the main looper once more, so that anything the settled drawer posted, such as the start of the chosen screen, has run before the caller looks at getNextStartedActivity. Only then does it check the condition again and call fail, which needs a new static import next to the other Assert imports.

I considered keeping frames exactly as it is and writing assertTrue or assertFalse after each call in the test body. That spreads the same two conditions over eight call sites, and the test would still have no guard against a new call site forgetting the check. Listening for the drawer's state through a DrawerListener would also work, but a listener added after openDrawer misses the first state change. It also says nothing that the two visibility getters do not already say more directly. Putting the check inside the stepping helper, with the target position as an argument, keeps the test body short and makes the check impossible to skip.

In the test body, each openDrawer-then-frames pair becomes a single call to the open helper, and each frames after a choice or a hand close becomes the close helper. The calendar step gains assertTrue(drawer.isDrawerVisible(Gravity.START)) right before its assertNull. That pins down that the drawer is still on screen at that moment, so the null really means "waiting for the close". The existing assertFalse(drawer.isDrawerOpen(...)) after the close stays as it is. The news step gets the same assertNull before its close, since the comment at the top of the file says every drawer choice waits for the close.

The final section is split in two. After the close by hand there is now its own assertNull, so "reopening clears the earlier choice" is checked at the moment it could go wrong. The converter choice is then followed by the close helper and the existing assertNull. This now also requires the drawer to actually close after the converter item is chosen. The dashboard probably closes the drawer for every item, since it acts on all choices from the close, but that is the one new expectation I still have to check against the activity.

Two examples. For the calendar choice today, frames always runs 50 steps, 1000 ms of looper time, and the test then reads the started intent. With the new helper the loop stops as soon as the drawer is off screen. A normal close finishes well inside the budget, then one more looper idle lets onDrawerClosed run, and the CalendarActivity intent with fromNav set to true is there as before. For a converter choice where the drawer failed to close, today's code runs its second, then assertNull passes and the test is green. The new code runs the same second, finds the drawer still visible, and fails with "Drawer did not come to rest closed within one second".

Edge cases are few. If the activity has not been laid out yet, DrawerLayout opens the drawer at once without a slide. The open helper then finds isDrawerOpen already true on its first check, runs no steps and just idles the looper. For a hand close, closeDrawer sets the drawer settling, and the close helper steps it down exactly as after a choice. The budget keeps the existing 50 steps of 20 ms, so a drawer that settled under the old helper settles under the new one. The difference is that leftover simulated time is no longer spent.

The comment at the top of the file says that frames steps the slide by hand between actions. It needs rewording to say that the drawer helpers step the slide and fail if it has not come to rest open or closed as expected. The comment above the stepping helper needs the same change, because it no longer always runs all fifty steps.

Nothing outside the drawer test changes. setup, assertStarted and addBrowser keep their signatures and behaviour, and the rate, toolbar and home-button tests do not touch the drawer helpers. PushTest calls addBrowser, so it must stay package-visible and untouched, and it does.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard's first-launch dialog, its navigation drawer, the rate link, the toolbar
  * news item and the home buttons, reading which screens were started from Robolectric's shadow of
- * the activity. Drawer choices take effect only after the drawer has closed, so frames steps the
- * slide by hand between actions. getNextStartedActivity removes each intent it returns, so a null
- * after a step means nothing new was started.
+ * the activity. Drawer choices take effect only after the drawer has closed, so the drawer helpers
+ * step the slide by hand between actions and fail if it has not come to rest open or closed as
+ * expected. getNextStartedActivity removes each intent it returns, so a null after a step means
+ * nothing new was started.
  */
 package com.lanbetra.nepalidateconverter;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,35 +66,35 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView nav = activity.findViewById(R.id.nav_view);
 
-        drawer.openDrawer(Gravity.START);
         // Lets the opening slide finish before the item is chosen.
-        frames(drawer);
+        openFully(drawer);
         nav.getMenu().performIdentifierAction(R.id.navCalendar, 0);
-        // While the drawer is still open nothing has started; the start waits for the drawer to
-        // close.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        frames(drawer);
+        // While the drawer is still on screen nothing has started; the start waits for the drawer
+        // to close.
+        assertTrue(drawer.isDrawerVisible(Gravity.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitClosed(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CalendarActivity.class.getName(), started.getComponent().getClassName());
         // The calendar learns that it was opened from the drawer through the fromNav extra.
         assertTrue(started.getBooleanExtra("fromNav", false));
 
-        drawer.openDrawer(Gravity.START);
-        frames(drawer);
+        openFully(drawer);
         nav.getMenu().performIdentifierAction(R.id.navNews, 0);
-        frames(drawer);
-        assertStarted(activity, NewsActivity.class);
-
-        // Reopening clears the earlier choice, and the converter item starts nothing.
-        drawer.openDrawer(Gravity.START);
-        frames(drawer);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitClosed(drawer);
+        assertStarted(activity, NewsActivity.class);
+
+        // Reopening clears the earlier choice: closing by hand starts nothing, and neither does the
+        // converter item.
+        openFully(drawer);
         drawer.closeDrawer(Gravity.START);
-        frames(drawer);
-        drawer.openDrawer(Gravity.START);
-        frames(drawer);
+        awaitClosed(drawer);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        openFully(drawer);
         nav.getMenu().performIdentifierAction(R.id.navDateConverter, 0);
-        frames(drawer);
+        awaitClosed(drawer);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -171,12 +173,34 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // Robolectric draws no frames: run the drawer's per-frame step until its slide has settled.
-    private static void frames(DrawerLayout drawer) {
-        // Fifty steps of 20 ms give one second of simulated time for the slide.
-        for (int i = 0; i < 50; i++) {
+    // Opens the drawer and steps its slide until it is fully open.
+    private static void openFully(DrawerLayout drawer) {
+        drawer.openDrawer(Gravity.START);
+        frames(drawer, true);
+    }
+
+    // Steps the drawer's slide until it has gone fully off screen.
+    private static void awaitClosed(DrawerLayout drawer) {
+        frames(drawer, false);
+    }
+
+    // Robolectric draws no frames: run the drawer's per-frame step until its slide has come to rest
+    // in the expected position, and fail if it has not done so within the budget.
+    private static void frames(DrawerLayout drawer, boolean open) {
+        // Up to fifty steps of 20 ms give one second of simulated time for the slide.
+        for (int i = 0; i < 50 && !settled(drawer, open); i++) {
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // Runs whatever the settled drawer posted, such as the start of the chosen screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!settled(drawer, open)) {
+            fail("Drawer did not come to rest " + (open ? "open" : "closed") + " within one second");
+        }
+    }
+
+    // Fully open once the drawer reports itself opened; fully closed once none of it is on screen.
+    private static boolean settled(DrawerLayout drawer, boolean open) {
+        return open ? drawer.isDrawerOpen(Gravity.START) : !drawer.isDrawerVisible(Gravity.START);
     }
 }
